The custom tab bar on the home screen can disagree with the tab that is actually showing. It is repainted only when our own code picks a tab, so after the activity is recreated (for example on rotation) the framework brings back the previous tab while the bar still highlights News. There is also no way to open the home screen on a particular tab. Other screens, notifications or a relaunch of a running instance always land on News. The bar should always match the visible tab, and a launching intent should be able to name the tab to show.

Today the bar is painted in exactly one place, setSelect. It is a three-case switch, and each case calls tabHost.setCurrentTab with a fixed index, then sets background colours on layoutNews, layoutForum and layoutMySetting, icons on mTabIcon and text colours on mTabText. initTabs calls setSelect(ID_NEWS) once, and onClick calls it for taps on the three custom layouts. Nothing listens to the TabHost itself. Any change of the current tab that does not go through setSelect therefore leaves the bar showing a different tab.

The clearest case is recreation. TabActivity probably saves the tag of the current tab in its own onSaveInstanceState and, in onRestoreInstanceState, calls setCurrentTabByTag with it. That runs after our onCreate. Suppose the user is on Forum and rotates the device. The new instance runs onCreate, and initTabs paints News: home icon, hot_2, my_2, and News in colorSelect. The framework then switches the content back to "tab_Forum_Activity". The forum activity is visible while the bar claims News is selected. A child activity that switches tabs through its parent's TabHost would cause the same mismatch.

The second gap is that onCreate always ends on News. No intent extra is read, and there is no onNewIntent override. A screen that wants to send the user to the forum tab has no way to say so. If the activity is reused rather than recreated, the incoming intent is ignored entirely.

For the mismatch, the TabHost is the one authority on which tab is current, so the bar should follow it. I will register a TabHost.OnTabChangeListener in initTabs. It maps the tab id it receives back to an index and repaints. This covers restoration, setSelect, and any outside caller at once. I considered overriding onRestoreInstanceState and calling setSelect(tabHost.getCurrentTab()) after super. That would fix rotation but not a child activity switching tabs, and it would put the repaint logic in two places. The listener is the more general fix.

One detail of TabHost matters. setCurrentTab returns early when the index equals the current tab, and in that case the listener is not invoked. So setSelect cannot rely on the listener alone. It still has to paint the bar directly, for example on the initial selection of tab 0, which addTab has already made current. I will split setSelect into two steps. It switches the tab, then calls a separate painting method, and the listener calls that same painting method. Painting is idempotent, so a double repaint when both paths fire is harmless.

The painting itself becomes table-driven. There are two static arrays of drawables: home, hot and my for the selected state, and home_2, hot_2 and my_2 for the other tabs. A local array holds the three layouts, and a single loop over the ID_ range picks colorBgSelect or colorBgDefault, the selected or plain icon, and colorSelect or colorDefault. This produces exactly the same resources and colours as each of today's three switch cases. It also removes about forty lines of near-duplicate code that would otherwise need a fourth copy inside the listener.

setSelect keeps its public signature and its behaviour for indices outside the three tabs: any other index still changes nothing. Instead of a switch default that does nothing, it returns early when the index is below ID_NEWS or above ID_MY_SETTINGS. onClick is untouched and still calls setSelect with the ID_ constants.

To map between tags and indices I add a static array of the three tags in ID_ order, plus a lookup that returns the index or -1 for null or unknown tags. The listener needs this because onTabChanged delivers the tag, not the index. Any id that is not one of ours is ignored rather than repainting something wrong.

For choosing a tab from outside, I add a public extra key whose value is one of the existing tag constants, TAB_NEWS, TAB_FORUM or TAB_MY_SETTING. Callers must use this key by name, so it is a public constant next to the tags. I chose the tag strings rather than raw indices because the tags are already public and already identify the tab specs, while the ID_ constants are private. An intent without the extra, or with an unknown value, keeps the default.

In onCreate the extra is only honoured when savedInstanceState is null. After a rotation getIntent() still carries the original extra. Applying it again would fight the tab the framework restores, and the user's last choice should win over the launch request. initTabs now takes the initial index instead of hard-coding ID_NEWS. The listener is registered after the three addTab calls and before setSelect, so the initial paint is still done by setSelect itself.

onNewIntent calls super, stores the intent with setIntent so later reads see it, and switches to the named tab if there is one. Otherwise it leaves the current tab alone. Whether onNewIntent actually fires depends on the manifest launch mode of this activity, which probably is the default. In that case a new instance is created and the onCreate path handles the extra. Either way the result is the same.

Examples. Starting with no extra gives index -1, so the initial tab is ID_NEWS and the bar looks exactly as today. Starting with the extra set to "tab_MySetting_Activity" gives index 2. The my settings activity shows, its layout gets colorBgSelect, its icon is my, and the others show home_2 and hot_2. An extra of "something_else" gives -1 and falls back to News. For the rotation case, the restored tag "tab_Forum_Activity" fires the listener with index 1, so the bar shows hot in colorSelect and home_2 and my_2 in colorDefault, matching the forum content.

Some comments need updating: the class header, the tag constants comment, and the colour field comment, which must now say the colours are applied by the painting method rather than by setSelect. The service, receiver and lifecycle status reporting are not touched. The existing callers of startWBService and checkServiceAlive, the tests that run onKeyDown for the back key, and setupActivity all get the same behaviour as before, since a plain launch still opens on News.

A test should pin several things. A plain setupActivity lands on tab 0 with the News layout highlighted. An intent carrying the forum tag lands on tab 1 with the forum icon set to hot. An unknown tag lands on News. Calling tabHost.setCurrentTab(2) directly repaints the bar to the settings tab. Recreating the activity while on the forum tab keeps both the content and the bar on the forum tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-tab home screen and keeps the background message service GetMsgService in step
  * with login and app visibility. onCreate builds tab specs that launch the news, forum and
- * settings activities, selects the news tab, starts the service from the stored login, installs
- * the crash handler and registers a receiver for login, logout, home-key and auth-code broadcasts.
+ * settings activities, selects the news tab or the tab the launching intent names, starts the
+ * service from the stored login, installs the crash handler and registers a receiver for login,
+ * logout, home-key and auth-code broadcasts. The tab bar follows the current tab of the TabHost,
+ * including the tab restored after the activity is recreated.
  * Lifecycle calls report a status number to the service: 3 in onResume, 3 in onPause unless the
  * home key was pressed, and 0 on the home key and in onDestroy. The flag mIsExitByHomeKey is
  * shared by the receiver, onResume and onPause, so that onPause does not overwrite a 0 that was
@@ -48,18 +50,33 @@
     
 	/**
 	 * These tags name the tab specs and are also passed to each child activity as an extra under
-	 * the key TAG.
+	 * the key TAG. An intent that starts this activity may also carry one of them under
+	 * EXTRA_SELECT_TAB to choose the tab that is shown.
 	 */
 	public static final String TAB_NEWS = "tab_News_Activity";
 	public static final String TAB_FORUM = "tab_Forum_Activity";
 	public static final String TAB_MY_SETTING = "tab_MySetting_Activity";
 	/**
+	 * Optional string extra holding TAB_NEWS, TAB_FORUM or TAB_MY_SETTING. A missing or unknown
+	 * value keeps the news tab on a fresh start and the current tab on a new intent.
+	 */
+	public static final String EXTRA_SELECT_TAB = "INTENT_SELECT_TAB";
+	/**
+	 * The tags in the order of the ID_ constants, used to map a tab id back to its index.
+	 */
+	private static final String[] TAB_TAGS = {TAB_NEWS, TAB_FORUM, TAB_MY_SETTING};
+	/**
 	 * The indices follow the order in which initTabs adds mTabs, so setCurrentTab(ID_FORUM) shows
 	 * the forum tab.
 	 */
 	private static final int ID_NEWS = 0;
 	private static final int ID_FORUM = 1;
 	private static final int ID_MY_SETTINGS = 2;
+	/**
+	 * Icons of the selected tab and of the other tabs, indexed by the ID_ constants.
+	 */
+	private static final int[] TAB_ICONS_SELECT = {R.drawable.home, R.drawable.hot, R.drawable.my};
+	private static final int[] TAB_ICONS_DEFAULT = {R.drawable.home_2, R.drawable.hot_2, R.drawable.my_2};
 	MainActivity mContext;
 	View layoutNews;
 	View layoutForum;
@@ -87,7 +104,7 @@
 	Dialog mForceLogoutDialog = null;
 	
 	/**
-	 * These colors are read once in onCreate and applied by setSelect.
+	 * These colors are read once in onCreate and applied by updateTabBar.
 	 */
 	int colorSelect, colorDefault,colorBgSelect, colorBgDefault;
 
@@ -130,14 +147,35 @@
 		mTabs[0] = tabHost.newTabSpec(TAB_NEWS).setIndicator(TAB_NEWS).setContent(intent1);
 		mTabs[1] = tabHost.newTabSpec(TAB_FORUM).setIndicator(TAB_FORUM).setContent(intent2);
 		mTabs[2] = tabHost.newTabSpec(TAB_MY_SETTING).setIndicator(TAB_MY_SETTING).setContent(intent3);
+		// The launching intent may name the first tab. After recreation it is ignored, because
+		// the TabActivity restores the tab the user was on and that choice wins.
+		int initialTab = ID_NEWS;
+		if (savedInstanceState == null) {
+			int requested = tabIndexFromIntent(getIntent());
+			if (requested >= 0) {
+				initialTab = requested;
+			}
+		}
 		// Must run after mTabs is filled, because initTabs adds those specs to the TabHost.
-		initTabs();
+		initTabs(initialTab);
 		BitmapCache.createCacheFolder(false);
 		// mRestartServiceThread is still null here, so nothing is interrupted. The three-argument
 		// overload starts the service with app status 1.
 		MainActivity.startWBService(mRestartServiceThread, this, mSQLiteHelper);
 		initCatchException();
 		registBroadcast();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is brought back with a new intent, the tab it names is shown.
+		// Without a known tab the current one stays.
+		setIntent(intent);
+		int requested = tabIndexFromIntent(intent);
+		if (requested >= 0) {
+			setSelect(requested);
+		}
 	}
 	
 	@Override
@@ -401,14 +439,25 @@
         handler.init();
     }
 	
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		// Clearing first means that a second call rebuilds the three tabs instead of adding
 		// duplicates.
 		tabHost.clearAllTabs();
 		for (int i = 0; i <= 2; i++) {
 			tabHost.addTab(mTabs[i]);
 		}
-		setSelect(ID_NEWS);
+		// Every change of the current tab repaints the bar, whether it comes from setSelect, from
+		// the tab the TabActivity restores after recreation or from a child activity.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = tabIndexForTag(tabId);
+				if (index >= 0) {
+					updateTabBar(index);
+				}
+			}
+		});
+		setSelect(initialTab);
 	}
 	
 	@Override
@@ -430,50 +479,54 @@
 	 * 选中0?1?2,并为子图片设置新的颜色和背景，以及子文字设置颜色。
 	 */
 	public void setSelect(int idIndex) {
-		// Each case switches the tab, highlights its layout, shows the plain icon for the chosen
-		// tab and the _2 variant for the others, and colors the labels. Any other index changes
-		// nothing.
-		switch(idIndex){
-		case ID_NEWS:
-			tabHost.setCurrentTab(ID_NEWS);
-			layoutNews.setBackgroundColor(colorBgSelect);
-			layoutForum.setBackgroundColor(colorBgDefault);
-			layoutMySetting.setBackgroundColor(colorBgDefault);
-			
-			mTabIcon[0].setImageResource(R.drawable.home);
-			mTabIcon[1].setImageResource(R.drawable.hot_2);
-			mTabIcon[2].setImageResource(R.drawable.my_2);
-            mTabText[0].setTextColor(colorSelect);
-            mTabText[1].setTextColor(colorDefault);
-            mTabText[2].setTextColor(colorDefault);
-			break;
-		case ID_FORUM:
-			tabHost.setCurrentTab(ID_FORUM);
-			layoutNews.setBackgroundColor(colorBgDefault);
-			layoutForum.setBackgroundColor(colorBgSelect);
-			layoutMySetting.setBackgroundColor(colorBgDefault);
-			
-			mTabIcon[0].setImageResource(R.drawable.home_2);
-			mTabIcon[1].setImageResource(R.drawable.hot);
-			mTabIcon[2].setImageResource(R.drawable.my_2);
-            mTabText[0].setTextColor(colorDefault);
-            mTabText[1].setTextColor(colorSelect);
-            mTabText[2].setTextColor(colorDefault);
-			break;
-		case ID_MY_SETTINGS:
-			tabHost.setCurrentTab(ID_MY_SETTINGS);
-			layoutNews.setBackgroundColor(colorBgDefault);
-			layoutForum.setBackgroundColor(colorBgDefault);
-			layoutMySetting.setBackgroundColor(colorBgSelect);
-			
-			mTabIcon[0].setImageResource(R.drawable.home_2);
-			mTabIcon[1].setImageResource(R.drawable.hot_2);
-			mTabIcon[2].setImageResource(R.drawable.my);
-            mTabText[0].setTextColor(colorDefault);
-            mTabText[1].setTextColor(colorDefault);
-            mTabText[2].setTextColor(colorSelect);
-			break;
-		}
+		// Any index outside the three tabs changes nothing.
+		if (idIndex < ID_NEWS || idIndex > ID_MY_SETTINGS) {
+			return;
+		}
+		tabHost.setCurrentTab(idIndex);
+		// setCurrentTab does not notify the listener when the tab is already current, so the bar
+		// is painted here as well.
+		updateTabBar(idIndex);
+	}
+	
+	/*
+	 * Highlights the layout of the chosen tab, shows the plain icon for it and the _2 variant for
+	 * the others, and colors the labels.
+	 */
+	private void updateTabBar(int idIndex) {
+		View[] layouts = {layoutNews, layoutForum, layoutMySetting};
+		for (int i = ID_NEWS; i <= ID_MY_SETTINGS; i++) {
+			boolean selected = (i == idIndex);
+			layouts[i].setBackgroundColor(selected ? colorBgSelect : colorBgDefault);
+			mTabIcon[i].setImageResource(selected ? TAB_ICONS_SELECT[i] : TAB_ICONS_DEFAULT[i]);
+			mTabText[i].setTextColor(selected ? colorSelect : colorDefault);
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab with the given tag, or -1 for null or an unknown tag.
+	 */
+	private static int tabIndexForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the tab named by EXTRA_SELECT_TAB, or -1 when the intent is null, has no such extra
+	 * or names no known tab.
+	 */
+	private static int tabIndexFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return tabIndexForTag(intent.getStringExtra(EXTRA_SELECT_TAB));
 	}
 
 
